Mass values can only be given one item at a time. A datapack that wants every ingot, or every modded ore block, to have a mass has to list each item id and keep up as mods add more. An entry that names an item tag instead of an item makes the whole file fail to load. Entries should be able to name an item tag, so every item in that tag gets the mass and metal flag. An entry for a specific item should still take precedence over a tag, and later files should still override earlier ones.

Today `apply` reads each `mass_values` file in id order. It walks the `entries` array, builds an `Entry` from `mass` and the optional `metal` flag, and resolves `item` through `BuiltInRegistries.ITEM.getOptional`. The result lands in one `HashMap<Item, Entry>`, which replaces the `items` field once every file is read. `massOf` and the static `isMetal` both do a plain `items.get(stack.getItem())`. The only way to give something a mass is to name its exact item id.

The failure is worse than a missing feature. An entry that has `tag` and no `item` makes `json.get("item")` return null, and `getAsString` then throws. The `catch (RuntimeException)` logs "Failed to read mass values" for the whole file. Entries before the bad one were already put into `byItem`, and every entry after it is lost. A pack author trying `{"tag": "c:ingots", "mass": 1, "metal": true}` loses the rest of that file.

I could expand tags into items inside `apply`, looking up each tag's members and writing them into `byItem`. That is fragile. This listener runs in the data reload, and item tags are probably not bound to registry holders at that point. They are bound once the reload finishes. Expanding early would give empty tags on a fresh load and stale members after a `/reload` that changes tag contents. So I keep tag rules as rules and match them at lookup time with `stack.is(tag)`. That always asks whatever tags are bound at that moment. A tag that does not exist simply never matches, the same way an unknown item id is skipped today.

The precedence has to be fixed. An item's own entry is more specific than any tag it belongs to, so `lookup` checks the item map first and tags only when that misses. Among tag rules, the file comment already promises that a later file overrides an earlier one. I keep that by inserting each tag rule at the front of the list, so the first match is the one read last. That also holds within one file, which matches how a later `put` overrides an earlier one for items. A tag name may be written with or without a leading `#`. `Identifier.parse` would reject the `#`, so I strip it first.

The item map and the tag list must change together. Two separate field writes could let a lookup on another thread see new items with old tags. I bundle both into a private `Table` record and swap that single reference after all files are read. That keeps "The table is replaced only after every file is read" true. `lookup` reads the field once into a local so both halves come from the same table. `isMetal` is static and reaches the instance through `INSTANCE`, so it calls `INSTANCE.lookup`. The private method is reachable there because it is the same class.

Nothing changes for existing callers. `massOf` still returns 0 for an empty stack or an unlisted item, and `isMetal` still returns false. The work console checks `massOf(prototype) <= 0` and `isMetal` for metal-only inputs. The reactor treats `massOf(stack) > 0` as acceptable fuel. Both now also accept tagged items, which is exactly what the task asks for. The load log line keeps its text and still counts item entries only. An entry with neither `item` nor `tag` still throws on `json.get("item")` and fails the file as before.

Take a concrete case. Iron_block is listed as an item with mass 9.0. A later file adds `{"tag": "#c:storage_blocks", "mass": 5}`, and iron_block is probably in that tag. Under the current code the tag entry throws and `massOf(iron_block)` stays 9.0 only by luck of ordering. Any item entries after the tag in that file are dropped. Under the new code the file loads fully and `massOf(iron_block)` is still 9.0, because the item entry wins. A storage block with no item entry gets 5.0.

A second case: two files both give `c:ingots` a rule, the first with mass 1 and the second with mass 2. A gold ingot with no item entry gets 2 from the later file.

Tests should pin four things. An item reached only through a tag gets its mass and metal flag. An explicit item entry beats a tag rule. A later tag rule beats an earlier one. A `#`-prefixed and a bare tag name behave the same. The existing assertions for iron_block, iron_ingot, cobblestone and dirt must keep passing unchanged. The javadoc on the class, on `massOf` and on `isMetal` needs to mention tags so the 0 and false cases stay described correctly. The imports gain `ArrayList`, `List`, `Registries` and `TagKey`.

@@ -4,14 +4,18 @@
 
 import io.github.zensavan.singulo.Singulo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
@@ -20,14 +24,20 @@
 /**
  * The mass of one item, loaded from the {@code mass_values} data files. Mass-input processes are
  * filled with items by their mass, and some accept metals only, so each entry also says whether
- * the item counts as metal.
+ * the item counts as metal. An entry names either an {@code item} or an item {@code tag}; an
+ * item's own entry wins over any tag it is in.
  */
 public final class MassValues extends SimpleJsonResourceReloadListener<JsonElement> {
     public static final MassValues INSTANCE = new MassValues();
 
     private record Entry(double mass, boolean metal) {}
 
-    private Map<Item, Entry> items = Map.of();
+    private record TagRule(TagKey<Item> tag, Entry entry) {}
+
+    /** Item entries, and tag rules with the most recently read first; replaced together on reload. */
+    private record Table(Map<Item, Entry> items, List<TagRule> tags) {}
+
+    private Table table = new Table(Map.of(), List.of());
 
     private MassValues() {
         super(ExtraCodecs.JSON, FileToIdConverter.json("mass_values"));
@@ -36,6 +46,7 @@
     @Override
     protected void apply(Map<Identifier, JsonElement> elements, ResourceManager manager, ProfilerFiller profiler) {
         var byItem = new HashMap<Item, Entry>();
+        var byTag = new ArrayList<TagRule>();
         // Files are read in id order, so a later file overrides an earlier one for the same item.
         elements.entrySet().stream()
             .sorted(Map.Entry.comparingByKey())
@@ -45,30 +56,47 @@
                         var json = value.getAsJsonObject();
                         var mass = new Entry(json.get("mass").getAsDouble(),
                             json.has("metal") && json.get("metal").getAsBoolean());
-                        // Unknown item ids (an absent optional mod) are skipped.
-                        BuiltInRegistries.ITEM.getOptional(Identifier.parse(json.get("item").getAsString()))
-                            .ifPresent(item -> byItem.put(item, mass));
+                        if (json.has("tag")) {
+                            var tag = json.get("tag").getAsString();
+                            if (tag.startsWith("#")) tag = tag.substring(1);
+                            // Tag rules are matched newest first, so a later entry still wins.
+                            byTag.add(0, new TagRule(TagKey.create(Registries.ITEM, Identifier.parse(tag)), mass));
+                        } else {
+                            // Unknown item ids (an absent optional mod) are skipped.
+                            BuiltInRegistries.ITEM.getOptional(Identifier.parse(json.get("item").getAsString()))
+                                .ifPresent(item -> byItem.put(item, mass));
+                        }
                     }
                 } catch (RuntimeException exception) {
                     Singulo.LOGGER.error("Failed to read mass values {}", entry.getKey(), exception);
                 }
             });
         // The table is replaced only after every file is read.
-        items = byItem;
+        table = new Table(byItem, List.copyOf(byTag));
         Singulo.LOGGER.info("Loaded {} mass values", byItem.size());
     }
 
-    /** The mass of one of the stack's items; 0 when the item has no mass value. */
+    /** The entry for the stack's item: its own entry first, then the newest matching tag rule. */
+    private Entry lookup(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        Table current = table;
+        Entry entry = current.items().get(stack.getItem());
+        if (entry != null) return entry;
+        for (TagRule rule : current.tags()) {
+            if (stack.is(rule.tag())) return rule.entry();
+        }
+        return null;
+    }
+
+    /** The mass of one of the stack's items; 0 when neither the item nor any of its tags has a mass value. */
     public double massOf(ItemStack stack) {
-        if (stack.isEmpty()) return 0;
-        Entry entry = items.get(stack.getItem());
+        Entry entry = lookup(stack);
         return entry == null ? 0 : entry.mass();
     }
 
-    /** Whether the stack's item is listed as a metal. */
+    /** Whether the stack's item is listed as a metal, directly or through a tag. */
     public static boolean isMetal(ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        Entry entry = INSTANCE.items.get(stack.getItem());
+        Entry entry = INSTANCE.lookup(stack);
         return entry != null && entry.metal();
     }
 }
